In the two-page view the open book looks like two flat images set side by side. Each page is drawn evenly right up to the edge where it meets its neighbour, so nothing shows where the book is bound. Please make each page darken softly towards the spine, on the correct edge for its half of the spread. This should hold for still spreads and throughout a drag or flip animation, including the back of the turning page and the page beneath it, so that the shading never jumps sides when a flip lands. It should scale with the page size.

In onDrawFrame, every texture is produced by the same pair of steps: drawPage paints a page number into the shared bitmap, and that bitmap is handed to a page through setFirstTexture, setBackTexture or setSecondTexture. The side of the spread decides only which number is requested. Nothing between the two steps depends on whether the page lies left or right of the spine, so the renderer gives both halves the same treatment and the fold has no depth.

The information I need is already at hand. firstPage.isLeftPage() and secondPage.isLeftPage() say which half each page occupies, and the class draws into its canvas before each upload. The missing piece is a darkening pass that runs after drawPage and before the texture is set, and that knows which edge of the bitmap touches the spine. For a page on the left half this is the right edge, and for a page on the right half it is the left edge.

I considered deriving the side from the page number, because with pageNo 4 the left page is 4 and the right one is 5, which suggests that even numbers are always on the left. That would tie the shading to a numbering rule that lives in leftPageNo and its relatives, and it would go wrong silently if the numbering ever started differently. Passing the side explicitly, next to the number, keeps the two decisions together and makes the back page case visible in the code.

Another option is to draw one shadow over the finished spread after pageFlip.drawFlipFrame(). That would need separate OpenGL work on top of PageFlip, and the shadow would sit still over the spine while the sheet curls above it. Putting the shade into the page bitmap means that PageFlip bends it along with the page content, so the turning sheet keeps its own dark inner edge. It also needs only Canvas and Paint, which suit a class that already paints into a bitmap.

The shared drawPage is the other obvious place, but I leave it alone. It takes only a number, so it cannot know the side, and it probably also serves a renderer for a single page, where a spine in the middle of the book makes no sense. A private drawSpreadPage in this class can call drawPage and then add the strip, and every drawPage call in onDrawFrame goes through it.

The back texture is the case that is easiest to get wrong. The existing comment says that with pageNo 4 a right first page gets back 6 and second 7, while a left one gets back 3 and second 2. Page 6 is the reverse of a sheet that starts on the right, but it comes to rest on the left half, so it has to be shaded as a left page. The side passed for the back is therefore the negation of firstPage.isLeftPage(). The page beneath, 7 or 2, lies on the same half as the first page, so it takes the side unchanged.

This matters most when the flip completes. The back texture probably becomes the front texture of the other page at that point, without page 6 being drawn again. If the back were shaded for the half it started from, the landed spread would show a dark band on its outer edge and none at the spine, and the mistake would last until that texture is replaced. With the negated side, page 6 already has its shade on the right edge when it arrives on the left.

For the shade itself I use a LinearGradient with three stops. The colour right at the spine is black with alpha 0x59, about 35 percent. At 0.3 of the strip it has fallen to alpha 0x1F, about 12 percent, and at the far end it is fully transparent. Two stops would give an even ramp that looks like a grey band, whereas a steep start with a long tail looks more like paper dipping into a binding. The strip is 0.06 of the page width, which keeps the proportion on small and large screens.

The gradients depend only on the width of the bitmap, so onSurfaceChanged is the right place to build them. The header comment already requires that method to run before onDrawFrame, and the bitmap has just been attached to the canvas when updateSpineShade is called. I take the width from the bitmap rather than from the method's width parameter, because the parameter probably covers the whole surface, while the shade has to fit one page. Building the shaders there also avoids allocating them for every page drawn. The header comment should mention this second reason for the ordering.

Take a page bitmap 800 pixels wide, pageNo 4 and a white page. Today page 4 goes to its texture exactly as drawPage leaves it, so a white pixel at the right edge stays 255. With the new lines, the strip is about 48 pixels wide and covers x from 752 to 800 on page 4. The value next to the spine drops to roughly 166, it is about 224 some 14 pixels further in, and everything left of 752 is untouched.

Page 5 in the same spread is the mirror image, with its strip running from 0 to 48 and its darkest column at x 0. If the reader then drags the right page, page 6 is loaded as the back and shaded from 752 to 800, while page 7 beneath it is shaded from 0 to 48. Today both of them are passed on with no shading at all. On a left drag, page 3 gets the strip at its left edge and page 2 gets it at its right edge.

There are a few consequences to accept. The shade lies over the page content, so anything printed within the inner 6 percent becomes slightly darker, but the low alpha keeps it legible. The pass is one drawRect per texture load, not per frame, because the existing checks skip textures that are already set. It assumes that drawPage leaves the canvas without a leftover transform or clip, which is probably so but still has to be checked.

A test should draw plain white pages at a known width and read pixels back from the bitmap passed to each texture. It should pin that a left page is darker at its right edge and unchanged at its left edge, and the reverse for a right page. The most valuable assertions concern the back texture for both drag directions, since that is where the sides are swapped. A second width after another onSurfaceChanged should confirm that the strip follows the new bitmap size.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-page spread flip with PageFlip, painting each page into the base class's shared
  * bitmap and canvas before handing the bitmap to a page as a texture. onSurfaceChanged must run
- * before onDrawFrame, because it creates the bitmap that drawPage erases and draws into. Each
+ * before onDrawFrame, because it creates the bitmap that drawPage erases and draws into, and fits
+ * the shade that darkens every page towards the spine of the open book to that bitmap. Each
  * frame fills only the textures the pages lack, draws a flip frame or a still frame, and publishes
  * MSG_ENDED_DRAWING_FRAME. onEndedDrawing then picks the next draw command and, when a forward
  * flip completes, moves pageNo by two.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import com.eschao.android.widget.pageflip.PageFlip
 import com.eschao.android.widget.pageflip.PageFlipState
 import com.jalvatro.sdk.ui.album.BookAdapter
@@ -19,6 +24,26 @@
                                         bookAdapter: BookAdapter
 ) : SoftBookPageRender(context, pageFlip, bookAdapter) {
 
+    private companion object {
+        // Part of the page width that the shade along the spine covers
+        const val SPINE_WIDTH_RATIO = 0.06f
+
+        // The shade starts with the edge color at the spine, falls quickly to the falloff color
+        // and then fades out slowly towards the middle of the page.
+        const val SPINE_EDGE_COLOR = 0x59000000
+        const val SPINE_FALLOFF_COLOR = 0x1F000000
+        const val SPINE_FALLOFF_STOP = 0.3f
+    }
+
+    // Shade for pages on the left half of the spread, whose right edge meets the spine
+    private val leftSpinePaint = Paint()
+
+    // Shade for pages on the right half of the spread, whose left edge meets the spine
+    private val rightSpinePaint = Paint()
+
+    // Width of the shaded strip in pixels of the page bitmap
+    private var spineWidth = 0f
+
     /**
      * {@inheritDoc}
      */
@@ -31,12 +56,14 @@
         if (!firstPage.isFirstTextureSet()) {
             // A left first page shows leftPageNo and a right one shows rightPageNo, so with pageNo
             // 4 this is page 4 or page 5.
-            drawPage(if (firstPage.isLeftPage()) leftPageNo() else rightPageNo())
+            val isLeft = firstPage.isLeftPage()
+            drawSpreadPage(if (isLeft) leftPageNo() else rightPageNo(), isLeft)
             firstPage.setFirstTexture(texture)
         }
 
         if (!secondPage.isFirstTextureSet()) {
-            drawPage(if (secondPage.isLeftPage()) leftPageNo() else rightPageNo())
+            val isLeft = secondPage.isLeftPage()
+            drawSpreadPage(if (isLeft) leftPageNo() else rightPageNo(), isLeft)
             secondPage.setFirstTexture(texture)
         }
 
@@ -46,13 +73,17 @@
                 // During a drag or an animation the back and the page beneath are loaded as well:
                 // with pageNo 4, a right first page gets back 6 and second 7, and a left one gets
                 // back 3 and second 2.
-                drawPage(if (firstPage.isLeftPage()) preLeftPageNo() else nextRightPageNo())
+                // The back comes to rest on the other half of the spread, so it is shaded for
+                // that half: back 6 of a right first page is shaded as a left page.
+                val isLeft = firstPage.isLeftPage()
+                drawSpreadPage(if (isLeft) preLeftPageNo() else nextRightPageNo(), !isLeft)
                 firstPage.setBackTexture(texture)
             }
 
             if (!firstPage.isSecondTextureSet()) {
-                drawPage(if (firstPage.isLeftPage())
-                    prePreLeftPageNo() else nextNextRightPageNo())
+                // The page beneath lies on the same half as the first page.
+                val isLeft = firstPage.isLeftPage()
+                drawSpreadPage(if (isLeft) prePreLeftPageNo() else nextNextRightPageNo(), isLeft)
                 firstPage.setSecondTexture(texture)
             }
             pageFlip.drawFlipFrame()
@@ -83,6 +114,49 @@
         texture!!.prepareToDraw()
 
         canvas!!.setBitmap(texture)
+
+        updateSpineShade(texture!!.width.toFloat())
+    }
+
+    /**
+     * Draw a page into the shared bitmap and shade the edge that meets the spine
+     *
+     * @param number page number to draw
+     * @param isLeft true if the page lies on the left half of the spread once it is flat
+     */
+    private fun drawSpreadPage(number: Int, isLeft: Boolean) {
+        drawPage(number)
+
+        val target = canvas!!
+        val width = target.width.toFloat()
+        val height = target.height.toFloat()
+        if (isLeft) {
+            target.drawRect(width - spineWidth, 0f, width, height, leftSpinePaint)
+        } else {
+            target.drawRect(0f, 0f, spineWidth, height, rightSpinePaint)
+        }
+    }
+
+    /**
+     * Fit the shade along the spine to the page bitmap
+     *
+     * @param pageWidth width of the page bitmap in pixels
+     */
+    private fun updateSpineShade(pageWidth: Float) {
+        spineWidth = pageWidth * SPINE_WIDTH_RATIO
+        leftSpinePaint.shader = createSpineShader(pageWidth, pageWidth - spineWidth)
+        rightSpinePaint.shader = createSpineShader(0f, spineWidth)
+    }
+
+    /**
+     * Create a horizontal gradient that is darkest at spineX and transparent at fadeX
+     */
+    private fun createSpineShader(spineX: Float, fadeX: Float): Shader {
+        return LinearGradient(
+                spineX, 0f, fadeX, 0f,
+                intArrayOf(SPINE_EDGE_COLOR, SPINE_FALLOFF_COLOR, Color.TRANSPARENT),
+                floatArrayOf(0f, SPINE_FALLOFF_STOP, 1f),
+                Shader.TileMode.CLAMP)
     }
 
     /**
